A campaign keeps its targeting codes in lists grouped by key, but the only question it can answer is whether a code is in the "video" list. Every other targeting list can be loaded and printed but never checked, and building the lists means handling the map by hand. I want the campaign itself to say whether a code satisfies any one targeting key, whether a key is targeted at all, and whether a whole set of request attributes meets all of its targeting. Existing video checks must keep giving the same answers.

The targeting data on a campaign lives in `targetings`, a `HashMap` from a string key to an `ArrayList<CampaignTargeting>`. Each entry holds the codes the campaign is restricted to for that key. The only method that checks codes in this map is `match(String type)`. It fetches the list stored under the literal `"video"` and returns true if any element's `code` equals the argument. Its own comment says the argument's key is never used, so every other list in the map is dead weight for matching. `toString(boolean)` will print those lists, but nothing will tell you whether a request passes them.

The cause is simple: the key is hard-coded inside the one matching method. The map is already general, since it is keyed by string and its dump walks every entry. So the data model supports any number of targeting dimensions, and only the lookup is tied to one. The service asks `campaign.match(request.paras.get("vc"))`, so request attributes probably arrive as a string map that is already keyed by short names. A campaign that could check any key against such a map would fit there without new plumbing.

My plan is to make the key a parameter. I will add `match(String key, String code)` with the existing body, reading the list under `key` instead of `"video"`. The old `match(String type)` becomes a one-line delegate to `match(TARGETING_VIDEO, type)`. `TARGETING_VIDEO` is a new public constant holding `"video"`, so the key is spelled in one place. The call in the service still compiles, because the one-argument overload stays. It resolves the same list and runs the same loop, so it returns exactly what it returns today.

I am careful to keep the quirks of the existing loop rather than tidy them. Today a null `code` in the list throws a `NullPointerException` from `campaignTargeting.code.equals(type)`. The catch logs it and the method returns false, even if a later element would have matched. Comparison is case-sensitive, and a missing list gives false. The two-argument method keeps the same try/catch, the same `equals` call and the same early return. So the one-argument path behaves identically, and the javadoc that used to describe these rules moves to the general method. The delegate's comment points to it.

Take a campaign whose map holds `"video"` with one code `"3"` and `"area"` with one code `"CN"`. Today `match("3")` is true, `match("4")` is false, and there is no way to ask about `"area"`. After the change `match("3")` is still true and `match("4")` still false. `match("area", "CN")` is true, `match("area", "cn")` is false because of case, and `match("os", "x")` is false because no `"os"` list exists.

A missing list gives false, and that is the wrong answer for filtering. A campaign that does not restrict a key should accept any value for it. Since `match` must keep returning false for a missing list, I need a separate question. `hasTargeting(key)` reports whether a non-empty list exists under the key. `allows(key, code)` returns true when the key is not targeted and otherwise defers to `match(key, code)`. I treat an empty list as "not targeted". That list could appear if loading creates a list and then finds no rows. Treating it as "matches nothing" would silently switch the campaign off for every request, which is surely not what an empty restriction means.

With the same example campaign, `allows("os", "x")` is true because `"os"` is not targeted. `allows("area", "US")` is false. `allows("video", "3")` is true.

To check a whole request at once I add `allowsAll(Map<String,String> attributes)`. It walks the campaign's own entries, not the attributes, so extra request attributes the campaign does not care about are ignored. Empty or null lists are skipped, consistent with `hasTargeting`. A targeted key that the request does not carry fails, because a restriction cannot be satisfied by an absent value. A null attributes map is treated as carrying nothing. So a campaign with no targeting allows it, and one with any targeting rejects it.

For the example campaign, `allowsAll` with `{"video":"3"}` is false because `"area"` is targeted but absent. With `{"video":"3","area":"CN","os":"x"}` it is true. With `{"video":"3","area":"US"}` it is false. A campaign with an empty map returns true for any input, including null.

I considered changing `match` itself to return true for an untargeted key. That would flip the answer the service relies on today for campaigns without a video list, which currently fail the `vc` check. That is a behaviour change nobody asked for, so the permissive rule lives only in the new `allows` and `allowsAll`. I also considered making the new methods case-insensitive or null-tolerant. That would leave two different comparison rules for the same data, so the general method keeps the existing one.

Building the lists is the other awkward part. Whoever fills `targetings` today has to fetch the list, create it if absent, put it back, and then add. `addTargeting(key, campaignTargeting)` does that in one call. It ignores a null key or a null element, so a bad row cannot plant a null list entry that would later trip the null-code path in `match`. It does not check for duplicate codes, because duplicates are harmless to matching and the existing loading may rely on insertion order for the dump.

I place `addTargeting` and `hasTargeting` right after the constructor, next to the data they build and inspect. `allows` and `allowsAll` go after `match`, next to the logic they extend. I give the `targetings` field a comment stating that a key without a list is not targeted, since the new methods rely on that reading. No imports are needed: `ArrayList`, `HashMap` and `Map` are already imported, and `HashMap.get` accepts a null key without throwing.

Nothing else in the class needs to change. `saveLimit` and `toString(boolean)` do not touch matching. The public fields keep their names and types, so code that assigns `targetings`, calls `targetings.clear()` or reads `campaign.id` is unaffected. Nothing is persisted differently.

Tests should pin down that `match("3")` and `match("video", "3")` agree in every case. That covers a missing list, a hit, a miss, a case difference, and a null code placed before a matching code, where both must return false. For `allows`, tests need an untargeted key, an empty list and a targeted key with and without a hit. For `allowsAll`, they need an empty map, null attributes, a missing targeted key, extra untargeted attributes and a full match. `addTargeting` should create the list on first use, append on later calls and ignore nulls.

@@ -35,7 +35,12 @@
 	public final static int ALL_HOURS=16777215;
 	public int time_target;
 	
-	//targets
+	/**
+	 * Key of the targeting list that holds the video category codes.
+	 */
+	public final static String TARGETING_VIDEO="video";
+	
+	//targets, one list of codes per targeting key; a key without a list is not targeted
 	public HashMap<String,ArrayList<CampaignTargeting>> targetings=new HashMap<>();
 	
 	public Campaign(int _id)
@@ -44,15 +49,53 @@
 	}
 	
 	/**
-	 * Only the "video" list is searched; the argument's own key is not used. Returns false when
-	 * there is no such list, or when a code is null, since that exception is logged and swallowed.
+	 * Appends a code to the list kept under the given key, creating the list on first use.
+	 * A null key or targeting is ignored.
+	 */
+	public void addTargeting(String key, CampaignTargeting campaignTargeting)
+	{
+		if (key==null || campaignTargeting==null)
+		{
+			return;
+		}
+		
+		ArrayList<CampaignTargeting> list=targetings.get(key);
+		if (list==null)
+		{
+			list=new ArrayList<>();
+			targetings.put(key, list);
+		}
+		list.add(campaignTargeting);
+	}
+	
+	/**
+	 * Returns true when the campaign restricts the given key, that is keeps a non-empty list for it.
+	 */
+	public boolean hasTargeting(String key)
+	{
+		ArrayList<CampaignTargeting> list=targetings.get(key);
+		return list!=null && !list.isEmpty();
+	}
+	
+	/**
+	 * Only the "video" list is searched; the argument's own key is not used.
+	 * Same as match(TARGETING_VIDEO, type).
+	 */
+	public boolean match(String type)
+	{
+		return match(TARGETING_VIDEO, type);
+	}
+	
+	/**
+	 * Searches the list kept under the given key. Returns false when there is no such list, or
+	 * when a code is null, since that exception is logged and swallowed.
 	 * Codes are compared case-sensitively.
 	 */
-	public boolean match(String type)
+	public boolean match(String key, String code)
 	{
 		try
 		{
-			ArrayList<CampaignTargeting> list=targetings.get("video");
+			ArrayList<CampaignTargeting> list=targetings.get(key);
 			if (list==null)
 			{
 				return false;
@@ -60,7 +103,7 @@
 			
 			for (CampaignTargeting campaignTargeting : list)
 			{
-				if (campaignTargeting.code.equals(type))
+				if (campaignTargeting.code.equals(code))
 				{
 					return true;
 				}
@@ -72,6 +115,43 @@
 			logger.error("exception", e);
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns true when the given key is not targeted at all, otherwise the result of
+	 * match(key, code). An empty list counts as not targeted.
+	 */
+	public boolean allows(String key, String code)
+	{
+		if (!hasTargeting(key))
+		{
+			return true;
+		}
+		return match(key, code);
+	}
+	
+	/**
+	 * Returns true when every targeted key is satisfied by the code the given attributes hold
+	 * for it. A targeted key missing from the attributes fails, and keys the campaign does not
+	 * target are ignored.
+	 */
+	public boolean allowsAll(Map<String,String> attributes)
+	{
+		for (Map.Entry<String, ArrayList<CampaignTargeting>> entry : targetings.entrySet())
+		{
+			ArrayList<CampaignTargeting> list=entry.getValue();
+			if (list==null || list.isEmpty())
+			{
+				continue;
+			}
+			
+			String code=attributes==null?null:attributes.get(entry.getKey());
+			if (code==null || !match(entry.getKey(), code))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
